Switching the display of attributes on or off in the node tree throws away the user's place. Every branch below the root closes and the selection disappears, although the underlying nodes are the same ones as before. In a large schema the user has to find and reopen everything just to see the attributes of the type being worked on. Switching should leave expanded nodes expanded and selected nodes selected, in the same order, as far as they are still shown. A collapsed root should stay collapsed. Setting a new root should behave as it does today.

setShowAttribute does two things at present: it sets showAttr on the model and calls reload. The comment on reload says it tells the listeners that the whole tree changed, and its first statement clears attrmap. Nothing on either side of that call remembers how the tree looked.

The loss itself comes from JTree. When its model reports a structure change at the root, JTree discards all the expansion state it holds, marks the root expanded if it has children, and removes every selected path below the root. That is reasonable when the contents really are different. Here the ordinary nodes are the same objects before and after, and only the attribute children at the front of each type node come or go.

Take a plain root with two type nodes, Customer and Orders, where Customer is expanded over the columns id and name, and id is selected. That is five rows. After setShowAttribute(true) today, three rows remain: the root, Customer and Orders. The selection is empty, so a getSelectedNode call right afterwards has nothing to return. The user asked to see more and now sees less.

With the new behaviour, if Customer has one attribute and the columns have none, the same call gives six rows: the root, Customer, its attribute, id, name and Orders. id is still selected. Its position under Customer moves from 0 to 1, which does no harm, because a TreePath holds the nodes themselves and not their positions.

One alternative is to stop reporting a full change and send an insert or remove event for each type node that has attributes. JTree would then keep its own state. But showAttr flips for the whole model at once, so while the events go out one by one, the listeners would hold a picture that disagrees with the model for every node not yet reported. It would also mean walking the entire node tree. Remembering the state and putting it back is smaller and leaves the event contract alone.

Another tempting shortcut is to return early when the value does not change. I avoid that, because calling the setter again today also clears attrmap and refreshes the display, and some caller may depend on it. The reload therefore always happens, and the state is carried across it in either case.

Saving the raw paths is not quite enough. Since reload clears attrmap, the attribute nodes are made again, and a saved path ending in an old attribute node would point at an object the model no longer hands out. So I save a small NodePlace for each path. For an ordinary node it keeps the path, and for an attribute node it keeps the path of the owner plus the attribute's position. getAttributeIndex supplies that position by comparing identity, and answers -1 for a child that is not a shown attribute.

Suppose the second attribute of a type is selected and setShowAttribute(true) is called again. The place holds the owner path and position 1. After the reload, find sees that 1 is below the number of attributes and builds a path to the new node at that position. With setShowAttribute(false) the number of attributes is 0, find returns null, and that entry drops out of the selection. I do not move the selection to the owner, since choosing a node the user never picked would be a surprise.

An ordinary path also has to be checked before it is reused. Nodes may have been removed from the underlying tree since the last reload, and the reload is when the display catches up. find therefore walks the path from the model's root and uses getIndexOfChild to confirm that each node is still a child of the one before it. If any step fails, the path is forgotten rather than pushed back into JTree.

The root needs separate care. getExpandedDescendants returns null when the root is collapsed, so there is nothing to expand again, but JTree opens a root with children on its own after the structure change. I note beforehand whether the root has children and is collapsed, and collapse it again afterwards. The check for children matters: a root that was a leaf and now gains attributes should open as it does now. An empty tree has no root path at all, so both helpers test for a null root first.

Expansion goes back before selection. The enumeration has no useful order, but expandPath opens the ancestors too, so the order does not matter. A type node that was open only because of its attributes becomes a leaf when they are hidden, and expandPath ignores leaves. The selection is restored with one setSelectionPaths call in the order it was read, so the first selected node stays first. When nothing survives I make no call at all.

Some limits remain. getExpandedDescendants only reports nodes that are visible, so a branch left open beneath a closed one is not remembered. Selection listeners also hear of the removal during the reload and then of the restored selection, where today they hear only the first. Expansion listeners will be told about the reopened nodes, and whether any subclass does heavy work there still has to be checked.

For callers the signatures stay as they are. TreeSelectPane passes its own flag straight to setShowAttribute and calls expand(2) after setting a root, and both keep working. The visible difference is that after a switch the open branches and the selection are kept. The setRoot method keeps its present behaviour, because a new root has no earlier state worth carrying over.

A test should build a root with two type nodes, expand one, select a column under it and switch attributes on and off, checking the expanded paths and getSelectedNodes after each call. It should also pin a selected attribute: kept at the same position when the setter is called again with true, gone when called with false. Further cases are several selected nodes keeping their order, a collapsed root staying collapsed, a node removed from its parent before the switch, and an empty tree accepting the call.

@@ -3,6 +3,7 @@
 import fendato.uql.XNode;
 import fendato.uql.schema.XTypeNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * A tree that shows a tree of XNode. With attributes shown, the attributes of a
- * type node are shown as its first children.
+ * type node are shown as its first children. Switching the attributes on or off
+ * keeps the expanded and the selected nodes.
  */
 public class XNodeTree extends JTree {
    /**
@@ -60,11 +62,33 @@
    }
 
    /**
-    * Set if the attributes of type nodes are shown.
+    * Set if the attributes of type nodes are shown. The expanded and selected
+    * nodes stay expanded and selected, as far as they are still shown.
     */
    public void setShowAttribute(boolean show) {
+      boolean collapsed = isRootCollapsed();
+      Vector expanded = getPlaces(getExpandedPaths());
+      Vector selected = getPlaces(getSelectionPaths());
+
       getTreeModel().showAttr = show;
       getTreeModel().reload();
+
+      TreePath[] paths = findPaths(expanded);
+
+      for(int i = 0; i < paths.length; i++) {
+         expandPath(paths[i]);
+      }
+
+      // the tree expands the root by itself on a reload
+      if(collapsed) {
+         collapsePath(new TreePath(getRoot()));
+      }
+
+      paths = findPaths(selected);
+
+      if(paths.length > 0) {
+         setSelectionPaths(paths);
+      }
    }
 
    public boolean isShowAttribute() {
@@ -134,6 +158,59 @@
       return (XTreeModel) getModel();
    }
 
+   /**
+    * Check if the root has children but is collapsed.
+    */
+   private boolean isRootCollapsed() {
+      return getRoot() != null && !getTreeModel().isLeaf(getRoot()) &&
+         isCollapsed(new TreePath(getRoot()));
+   }
+
+   /**
+    * Get the paths of the visible expanded nodes.
+    */
+   private TreePath[] getExpandedPaths() {
+      Vector paths = new Vector();
+      Enumeration nodes = (getRoot() == null) ? null :
+         getExpandedDescendants(new TreePath(getRoot()));
+
+      while(nodes != null && nodes.hasMoreElements()) {
+         paths.addElement(nodes.nextElement());
+      }
+
+      return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+   }
+
+   /**
+    * Get the places of paths, to find them again after a reload.
+    */
+   private Vector getPlaces(TreePath[] paths) {
+      Vector places = new Vector();
+
+      for(int i = 0; paths != null && i < paths.length; i++) {
+         places.addElement(new NodePlace(getTreeModel(), paths[i]));
+      }
+
+      return places;
+   }
+
+   /**
+    * Find the paths of places, without those that are no longer shown.
+    */
+   private TreePath[] findPaths(Vector places) {
+      Vector paths = new Vector();
+
+      for(int i = 0; i < places.size(); i++) {
+         TreePath path = ((NodePlace) places.elementAt(i)).find(getTreeModel());
+
+         if(path != null) {
+            paths.addElement(path);
+         }
+      }
+
+      return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+   }
+
    public void setOpenIcon(String res) {
       getRenderer().setOpenIcon(new ImageIcon(getClass().getResource(res)));
    }
@@ -148,6 +225,47 @@
 
    private DefaultTreeCellRenderer getRenderer() {
       return (DefaultTreeCellRenderer) getCellRenderer();
+   }
+
+   /**
+    * The place of a node in the tree. An attribute node is kept as its position
+    * in the node that owns it, since a reload makes new attribute nodes.
+    */
+   private static class NodePlace {
+      NodePlace(XTreeModel model, TreePath path) {
+         TreePath parent = path.getParentPath();
+
+         this.attr = (parent == null) ? -1 : model.getAttributeIndex(
+            parent.getLastPathComponent(), path.getLastPathComponent());
+         this.path = (attr < 0) ? path : parent;
+      }
+
+      /**
+       * Find the path of the place, null if it is no longer shown.
+       */
+      TreePath find(XTreeModel model) {
+         Object[] nodes = path.getPath();
+
+         if(nodes[0] != model.getRoot()) {
+            return null;
+         }
+
+         for(int i = 1; i < nodes.length; i++) {
+            if(model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+               return null;
+            }
+         }
+
+         if(attr < 0) {
+            return path;
+         }
+
+         AttributeNode[] attrs = model.getAttributes(nodes[nodes.length - 1]);
+         return attr < attrs.length ? path.pathByAddingChild(attrs[attr]) : null;
+      }
+
+      private TreePath path;
+      private int attr;
    }
 
    /**
@@ -194,7 +312,24 @@
       }
 
       /**
-       * Get the attribute nodes shown for a node, made once per node.
+       * Get the position of a child among the attribute nodes shown for a node,
+       * -1 if it is not one of them.
+       */
+      private int getAttributeIndex(Object parent, Object child) {
+         AttributeNode[] attrs = getAttributes(parent);
+
+         for(int i = 0; i < attrs.length; i++) {
+            if(attrs[i] == child) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Get the attribute nodes shown for a node, made once per node until the
+       * next reload.
        */
       private AttributeNode[] getAttributes(Object parent) {
          if(!showAttr || !(parent instanceof XTypeNode) ||
@@ -218,7 +353,8 @@
       }
 
       /**
-       * Tell the listeners that the whole tree changed.
+       * Tell the listeners that the whole tree changed. The attribute nodes are
+       * made anew, and a tree forgets its expanded and selected nodes.
        */
       void reload() {
          attrmap.clear();
